The recruit center list goes wrong when loads overlap. If the user pulls to refresh while a further page is still loading, the late page is still accepted: it is shown after the refreshed list and its page info overwrites the refreshed one, so entries can be skipped afterwards.

A refresh should win over anything still running, with late results discarded and the loading indicator kept until the refresh ends. A request for a further page made while another load is running should be ignored. Error handling should still run for every failed request.

The presenter keeps one piece of paging state, `pageInfo`, and every request reads from it or writes to it. A pull-to-refresh asks from offset 0, and a later load resumes from the stored offset. That is sound as long as requests run strictly one after another. Nothing in the class enforces that, though: `switchRecruitCenter` starts a new request whenever it is called with a view attached, unless a later load finds the stored offset at the total count, and `onNext` passes every response on to `handleResponse` without asking whether it still matters.

The damaging case is a refresh issued while a further page is loading. Say the stored offset is 20 and the total count is 30. A later load goes out from 20, then the user pulls to refresh and a second request goes out from 0. If the refresh answers first with a next offset of 10, `pageInfo` holds 10 for a moment. Then the older response arrives with a next offset of 30, replaces it, and its activities go to the view with the refresh flag false. The next load compares 30 with 30, decides that everything is loaded and reports an empty page. The entries from 10 to 19 never appear.

The reverse overlap is just as awkward. With a refresh running and 20 still stored, a later load reads 20 today and sends its own request, although the refresh is about to replace that offset. Two later loads in quick succession also read the same stored offset and fetch the same page twice, because the offset only moves when a response arrives.

The loading indicator has the same weakness. `onComplete` and `onError` both call `hideLoading` for any request that ends, so an old page that finishes early clears the indicator while the refresh is still under way.

I want one rule for all of this: only the newest request counts. Each request gets a number from `beginRequest`, and the callbacks compare their captured `requestId` with `latestRequestId`. In the example, if two requests brought the stored offset to 20, the later load is 3 and the refresh is 4. When response 3 arrives, 3 does not equal 4, so neither its list nor its page info is used. The stored offset stays 10 after the refresh, and the next load asks from 10. The order in which the two responses arrive no longer matters.

Numbers alone are not enough, because a later load sent during a refresh would then supersede the refresh, which is the wrong winner. So `requestRunning` records that the newest request has not ended, and a call with `isPullToRefresh` false returns early while it is set. In the second example that call sends nothing, and the refresh carries on to store its own offset. The check comes before the end-of-list test, so a load asked for at the end of the list during a refresh no longer reports an empty page or hides the indicator under the running refresh. The running request hides it when it ends.

The obvious alternative is a single busy flag that blocks every call, refreshes included. It is shorter, but it makes a pull-to-refresh do nothing while a slow page loads, and the user has explicitly asked for fresh data. Cancelling the older subscription would be the other route, but `getRecruitList2` is called here without keeping any handle to cancel with, so it would mean reworking the model's contract. Comparing numbers keeps the whole matter inside this class and leaves the request itself as it is.

Ending a request needs some care. `endRequest` does nothing for a superseded number, so the flag and the indicator belong to the newest request alone. For the newest one it resets `requestRunning` before it looks at the view, because a request that ends while no view is attached must not leave later loads blocked. In `onError` I keep `super.onError(code, message)` first and unconditional, so the listener's default handling still runs for a superseded failure as well. Only the flag and the indicator depend on the number.

Some consequences are worth accepting openly. If a refresh supersedes a page and then fails, the page is lost too, but the stored offset has not moved, so the next load asks for the same page again. If a subscription is dropped without `onComplete` or `onError`, `requestRunning` stays set and later loads are ignored until a refresh succeeds in ending. That probably happens only when the activity goes away, since the request is tied to its life manager, but it should be checked. A refresh is never blocked, so there is always a way out.

Callers need no changes. `RecruitCenterActivity` creates the presenter through the no-argument constructor and calls `switchRecruitCenter(true)`, and a lone refresh still sends its request, delivers its response and hides the indicator. The callbacks are probably delivered on the main thread, as they touch the view directly, so plain fields are enough and I add no synchronization. The class comment and the one on `pageInfo` both speak of every response counting, so they have to be reworded.

A test should use a fake model that holds back the listeners and releases them in a chosen order. It should pin down that a page released after a newer refresh reaches neither the view nor the next request's offset, that the indicator is hidden only when the refresh ends, and that a later load during a running request sends nothing. It should also show that a later load goes through again once the running request has completed or failed, including when it ended with no view attached.

@@ -2,8 +2,12 @@
  * Pages through the recruit center's activity list ten entries at a time, keeping the server's
  * latest page info between calls. A pull-to-refresh or a first load requests from offset 0. Later
  * loads resume from the stored offset, or report an empty page without sending a request once that
- * offset reaches the total count. Each response replaces the stored page info when it carries one,
- * and forwards its activity list to the view together with the refresh flag.
+ * offset reaches the total count. The newest request's response replaces the stored page info when
+ * it carries one, and forwards its activity list to the view together with the refresh flag.
+ *
+ * One request counts at a time. A refresh supersedes a request that is still running, whose
+ * response is then dropped. A later load made while a request is running is ignored, because that
+ * request is about to replace the offset it would resume from.
  */
 package com.dallevex.nimo.usersystem.presenter.impl;
 
@@ -23,10 +27,21 @@
 public class RecruitCenterPresenterImpl extends AbsRecruitCenterPresenter {
 
     /**
-     * Holds the page info from the last response that carried one, and is null before that. Its
-     * offset is used unchanged for the next load; it is not advanced here.
+     * Holds the page info from the last response that carried one and was not superseded, and is
+     * null before that. Its offset is used unchanged for the next load; it is not advanced here.
      */
     private RecruitPageInfoBean pageInfo;
+
+    /**
+     * Number of the request sent last. A response belonging to any other number is superseded.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from the moment the latest request is sent until it completes or fails. Superseded
+     * requests do not touch it.
+     */
+    private boolean requestRunning;
 
     private IRecruitModel recruitModel;
 
@@ -37,6 +52,12 @@
     @Override
     public void switchRecruitCenter(boolean isPullToRefresh) {
         if(getView() != null) {
+            // The running request is about to replace the stored offset, so a load from the old one
+            // would fetch the wrong page. The indicator is cleared when the running request ends.
+            if(!isPullToRefresh && requestRunning) {
+                return;
+            }
+
             RecruitListRequest request = new RecruitListRequest();
             request.setPageSize(10);
             // A refresh restarts at 0 even when page info exists. The refresh response then
@@ -58,12 +79,16 @@
             }
 
             if(recruitModel != null){
+                final int requestId = beginRequest();
                 recruitModel.getRecruitList2(getView().getRxActivityLifeManager(), request, new DefaultObservableSubscriber(new
                         SubscriberObservableListener<RecruitListResponse>()
                 {
                     @Override
                     public void onNext(RecruitListResponse recruitListResponse) {
-                        handleResponse(recruitListResponse);
+                        // superseded by a refresh: neither its list nor its offset may be used
+                        if(requestId == latestRequestId) {
+                            handleResponse(recruitListResponse);
+                        }
                     }
 
                     private void handleResponse(RecruitListResponse recruitListResponse) {
@@ -81,20 +106,17 @@
 
                     @Override
                     public void onComplete() {
-                        if(getView() != null) {
-                            getView().hideLoading();
-                        }
+                        endRequest(requestId);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // The listener's default error handling runs first, then the indicator is
-                        // cleared. pageInfo is left as it was, so the next load asks for the same
-                        // offset again.
+                        // The listener's default error handling runs first, even for a superseded
+                        // request, then the indicator is cleared if this is the latest one.
+                        // pageInfo is left as it was, so the next load asks for the same offset
+                        // again.
                         super.onError(code, message);
-                        if(getView() != null) {
-                            getView().hideLoading();
-                        }
+                        endRequest(requestId);
                     }
 
                     @Override
@@ -106,4 +128,29 @@
 
         }
     }
+
+    /**
+     * Numbers the request about to be sent, which supersedes any request still running.
+     *
+     * @return the number to compare with latestRequestId when the request reports back
+     */
+    private int beginRequest() {
+        requestRunning = true;
+        return ++latestRequestId;
+    }
+
+    /**
+     * Marks the given request as ended and clears the loading indicator. Does nothing for a
+     * superseded request, since the indicator then belongs to the newer one.
+     */
+    private void endRequest(int requestId) {
+        if(requestId != latestRequestId) {
+            return;
+        }
+        // Reset even without a view, so that later loads are not blocked once one is attached.
+        requestRunning = false;
+        if(getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
